The compose screen loses part of a draft when the system recreates it, for example on rotation or when it is reclaimed while a chooser is in front. The chosen photos and the chosen place are gone afterwards, and the user has to pick them again or may publish without noticing. Please make the screen come back with the same photos, in the same order, and the same place, with the location row showing that place as it did before. Opening the screen fresh and choosing a place should behave exactly as they do today.

The photo list and the place live only in the activity instance. photoPaths starts as a new empty list each time the class is constructed, and poi is assigned when the place chooser returns. The end of the view setup in onCreate looks up the location text and image and goes straight on to the launching intent without consulting savedInstanceState. When Android destroys the activity and builds another, nothing carries either value across, so the draft loses everything except what the views themselves remember.

The case matters most on a screen like this because it sends the user to another activity to pick things. While a chooser is in front, this activity is in the background and may be reclaimed. The result is then delivered to a new instance, so the newest selection arrives but earlier photos or an earlier place do not. Android calls onCreate before delivering that result, so restoring in onCreate puts the old values in place first, and newly picked photos should then join the restored ones.

The instance-state bundle is the natural tool. The alternative of declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives outside this class. Writing the draft to disk would outlive a deliberate exit, which is a different feature with its own questions. The bundle holds a list of path strings directly, and the place already travels between activities as a parcelable extra, so both fit without conversion.

Restoring the place is more than assigning the field, because the row has a label and an icon that depend on it. That logic sits inside the result branch for the place chooser. Repeating it in onCreate would leave two copies of the rule that a blank name shows as unknown position, so I move it into one method that reads poi and updates both views. The result branch then assigns poi and calls it. The three outcomes stay as they are: a named place shows its name, a blank name shows unknown_position, and null shows current_position with the plain indicator. The string built from poi.toString() in that branch is unrelated, so I leave it there.

Take a draft with /sdcard/a.jpg and /sdcard/b.jpg and a place named Harbour. Under the present lines, rotating gives an instance whose photoPaths has size 0 and whose poi is null, so a publish afterwards carries neither. Under the new lines the bundle holds both paths and the place. The new instance ends with the two paths in the same order, redraws the grid from them, and shows Harbour with the selected indicator. If the place's name is blank, the restored row shows the unknown position text, just as it does after choosing it.

Some edges deserve care. On a fresh launch savedInstanceState is null and the block is skipped, so the plain Intent that TopicFragment uses opens the screen as before. If the bundle has no photo list, the null check leaves the empty list alone. I copy the saved paths into the new instance's own list rather than adopting the bundle's, since after an in-process recreation that may still be the old instance's object. With no place saved I do not touch the row, so it keeps whatever the layout gives it on a first opening.

The text needs no key of its own. The input is an EditText found by id, and by platform default it restores its content after onCreate. That step also comes after onCreate has read the launching intent, so text typed over a shared draft should win over the original shared text. Calling super.onSaveInstanceState first keeps that mechanism working.

A test should recreate the activity with two photos and a named place and check the order of photoPaths, the value of poi, the label and the icon. It should also cover a place with a blank name, a recreation with nothing chosen, and a photo result delivered after recreation, which should extend the restored list. One more check on the place chooser returning null confirms that moving the display logic leaves that path unchanged.

@@ -53,6 +53,12 @@
      * appends to it and it is the list that gets uploaded.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the parts of the draft that the views do not keep by themselves.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POI = "state_poi";
 
     /**
      * Next free grid cell; refreshPhotos resets it and advanceGridCell moves it.
@@ -114,12 +120,47 @@
         if(locationImage == null)
             locationImage = (ImageView) findViewById(R.id.location_img);
 
+        // Brings back the photos and the place when the system recreates this screen.
+        if(savedInstanceState != null){
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if(savedPhotos != null){
+                photoPaths.addAll(savedPhotos);
+                refreshPhotos(photoPaths);
+            }
+            poi = savedInstanceState.getParcelable(STATE_POI);
+            if(poi != null){
+                showPlace();
+            }
+        }
+
         Intent target = getIntent();
         // Lets text shared from another app arrive as the draft content.
         if(target.hasExtra(Intent.EXTRA_TEXT)){
             String content = target.getStringExtra(Intent.EXTRA_TEXT);
             contentInput.setText(content);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text input saves its own content through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putParcelable(STATE_POI, poi);
+    }
+
+    /**
+     * Makes the place row match poi: its name and the selected icon, or the defaults for null.
+     */
+    private void showPlace(){
+        if(poi == null){
+            locationText.setText(R.string.current_position);
+            locationImage.setImageResource(R.drawable.location_indicator);
+            return;
+        }
+        // A place with a blank name is shown as unknown position.
+        locationText.setText(StringUtils.isBlank(poi.name) ? getString(R.string.unknown_position) : poi.name);
+        locationImage.setImageResource(R.drawable.location_indicator_selected);
     }
 
     @Override
@@ -232,20 +273,10 @@
                     // A null place from the chooser clears the selection and shows the
                     // current-position label and the plain icon.
                     poi = poiModel;
-                    String placeName;
                     if(poi != null){
                         new StringBuilder().append("get position : ").append(poi.toString());
-                        placeName = poiModel.name;
-                        // A place with a blank name is shown as unknown position.
-                        if(StringUtils.isBlank(placeName)){
-                            placeName = getString(R.string.unknown_position);
-                        }
-                        locationImage.setImageResource(R.drawable.location_indicator_selected);
-                    }else{
-                        placeName = getString(R.string.current_position);
-                        locationImage.setImageResource(R.drawable.location_indicator);
-                    }
-                    locationText.setText(placeName);
+                    }
+                    showPlace();
                 }
                 break;
         }
